A selection message holds the chosen image only as a raw path or URI string. Anything that wants to show the picture's name or pick an output name for the cleaned copy has to cut that string apart itself. That means knowing how trailing slashes, content URIs without a file name, hidden dot-files and upper-case suffixes behave. The message should offer the image's file name and its extension directly, with predictable results for empty or unusual paths. The stored and encoded message must stay exactly as it is.

The message holds two values: `image_path`, which the constructor guarantees is non-null, and `from_camera`. Selections are built from `uri.toString()`, so the path is usually a URI string such as a file or content URI. Tests also build messages with plain paths like "/p/a.jpg" and with bare names like "b". The class itself only stores, compares, hashes and prints this string. It offers nothing about what the string means as a location.

That gap matters in an app whose job is rewriting images. Naming the output, or showing the user which picture is selected, needs the last segment of the path and its suffix. Without help on the message, every caller writes its own substring logic. Each copy would probably handle trailing slashes, empty paths and names starting with a dot in slightly different ways. The message is the one place that knows the string is a path, so the derivation belongs there.

I am adding two instance methods. `fileName()` returns the last path segment. `fileExtension()` returns that segment's suffix, lower-cased and without the dot. Both are computed from `image_path` on each call and store nothing. The wire encoding, equality, the cached hash and `toString` all stay as they are. No new field means no new tag, so saved selections keep their format.

I considered parsing the string with the platform URI class. I decided against it because plain paths and bare names reach this message too, and splitting on '/' treats all three kinds the same way. I also leave percent-encoding alone: the method returns the segment exactly as it appears in the stored string. Decoding it would be a second, separate decision.

For the name, I first walk back over any trailing '/' characters, then take what follows the last '/' before that point. Some examples:
- "/p/a.jpg" gives "a.jpg".
- "content://media/images/42/" gives "42" rather than an empty string, because the trailing slash is skipped.
- A path with no slash, such as "b", gives "b". In that case `lastIndexOf` returns -1 and the start becomes 0.
- The empty path gives "". So does "/", since `end` drops to 0 and `lastIndexOf('/', -1)` is -1, giving `substring(0, 0)`.
No input makes either method throw.

For the extension, I look for the last '.' in the name. A dot at position 0 does not start an extension, so ".nomedia" gives "" and is not read as a file of type "nomedia". A dot in the last position gives "" as well, so "a." has no extension. Otherwise I return the text after the dot, lower-cased with `Locale.ROOT`. This keeps "a.JPG" and "a.jpg" matching, and a device locale with unusual casing rules cannot change the result. `Locale` needs one new import next to the existing `java.util` imports.

Today, the message for "/sdcard/DCIM/IMG_1.JPG" offers only the raw field. With the change, it also gives the name "IMG_1.JPG" and the extension "jpg". For "content://media/external/images/media/42", the name is "42" and the extension is "". A content URI with no suffix therefore honestly reports no extension, and callers must not assume one exists. The header comment and the `image_path` field comment will mention the derived values, so readers know where they come from and that they depend only on the path.

Tests should pin down the examples above:
- name "a.jpg" and extension "jpg" for "/p/a.jpg";
- "42" for the content URI, both with and without a trailing slash;
- "" for both the name and the extension of the empty path;
- "" as the extension for ".nomedia" and for "a.";
- lower-casing of "JPG".
A test should also check that two messages with the same path but different `from_camera` values return the same name. The camera flag plays no part in either method.

@@ -2,7 +2,9 @@
  * Protobuf message for one chosen image: a string image_path and a boolean from_camera. It is
  * encoded through the static UserImageSelectionAdapter and made Parcelable through CREATOR.
  * UserImagesSelectionAdapter decodes each element of its list with this ADAPTER. toString escapes
- * the path so that the printed name=value pairs stay unambiguous.
+ * the path so that the printed name=value pairs stay unambiguous. fileName and fileExtension
+ * read the last path segment and its suffix from image_path without changing what is stored or
+ * encoded.
  */
 package app.di;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,8 @@
     public static final Parcelable.Creator<UserImageSelectionProto> CREATOR;
 
     /**
-     * Never null: the constructor rejects a null path.
+     * Never null: the constructor rejects a null path. fileName and fileExtension are derived
+     * from it on each call.
      */
     public final String image_path;
 
@@ -67,6 +71,34 @@
     @Override
     public Message.Builder newBuilder() {
         throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    }
+
+    /**
+     * Returns the last segment of image_path, ignoring trailing slashes, or an empty string when
+     * there is none. "/p/a.jpg" gives "a.jpg" and "content://media/images/42/" gives "42".
+     */
+    public String fileName() {
+        String path = this.image_path;
+        int end = path.length();
+        // Trailing slashes would otherwise leave an empty last segment.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the extension of fileName() in lower case without the dot, or an empty string when
+     * the name has none. A leading dot does not start an extension, so ".nomedia" gives "".
+     */
+    public String fileExtension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
